The file manager can cut a file into NAME.part1, NAME.part2 and so on, but it cannot put those pieces back together, so a file split on the phone can only be rebuilt on another device. I want a way to join the parts again. The user focuses any part and is asked for the name of the rebuilt file, with the original name offered by default. The parts are then joined in number order and the folder is reloaded. An existing file must never be overwritten. A focused item that is not a numbered part gets a short message instead of a question.

Splitting works like this today. askSplit sets asking to 2 and shows a TextBox with 100 as the default answer. commandAction then calls split with the focused URL and the answer times 1024. split reads the source once and writes one file per piece, named url + ".part" + part with part starting at 1, until the length runs out. The comment in split gives the example: 250 KB in 100 KB parts makes part1 and part2 of 100 KB and part3 of 50 KB. That naming is the whole contract. Nothing in this class reads those files again, so the action cannot be undone.

The reverse operation fits the pattern the class already uses for name questions. rename, create and askSplit each set asking, call ask with this as the listener, and let commandAction do the work in the folder named by browser.rootPath before reopening it. I will add a fourth question, asking 3, instead of a separate dialog or listener. That way the join gets the same handling for free: BACK and an empty answer do nothing, every exception becomes show.showMessage(e.toString()), and the folder reloads so the new file appears.

The asking method first checks the focused name. It takes the last '.' and requires ".part" to start there, using startsWith with an offset. When the name has no dot, lastIndexOf returns -1, and startsWith with a negative offset is simply false, so no separate case is needed. The rest of the name after ".part" must parse as an integer greater than 0, which matches the "> 0" test split applies to its own answer. Any failure shows a short Vietnamese message in the style of the other texts and returns without setting asking. That matters because asking is a field. If it were set before the check, a later unrelated OK could be routed wrongly.

The user may focus part2 or part3 as well as part1. The number is only checked, never used as a start point, because joining from the middle would give a broken file. The prefix before the dot becomes the default answer, so by default the result gets the name the file had before the split. The full URL prefix, "file:///" + browser.rootPath + that name, is stored in a new private field when the question is asked. I store it then rather than rebuilding it in commandAction from the answer, because the answer is the output name the user may have changed. The parts must still be found under their real base name.

In commandAction the join branch goes before the final else-if that handles the split. That else-if tests no asking value and only checks Integer.parseInt(value) > 0. If the join came after it, a join answer like "movie.avi" would hit parseInt first and throw a NumberFormatException, which would be shown as an error. Placed first, asking 3 never reaches the split branch.

The join itself needs an existence test that does not depend on FileIo.openFile. I do not know whether openFile throws for a missing file or returns a connection anyway. Connector.open with a FileConnection cast and its exists() method are already usable here, because create uses Connector.open the same way. So a small private helper opens, asks exists(), closes and returns the answer. The loop condition can then be "the next part exists", which stops at the first missing number, exactly where split stopped writing.

Two checks run before anything is written. First, if the target already exists, join throws an Exception carrying the target URL. I choose to refuse rather than overwrite because FileIo.openOutput probably truncates or fails on an existing file, and neither is something the user asked for. The commonest case, where the original still sits next to its parts, would otherwise silently rewrite it. Second, if part1 is missing, join throws as well. Without this check the loop would run zero times and leave an empty file under the chosen name, which looks like success.

Each part is copied with FileIo.copy(in, out, (int)fc.fileSize()), the same call split uses with an explicit byte count, into one OutputStream opened once. The order is strictly part1, part2, part3 and so on, so a 250 KB file split into three parts comes back as 100 + 100 + 50 KB in the right order. The cast to int is safe for any part split produced, since each part size is an int.

A worked example: in folder E:/video/ the list shows movie.avi.part1, movie.avi.part2 and movie.avi.part3, and movie.avi.part2 is focused. Today there is no action for this at all. With the change, the TextBox "Ghép" offers "movie.avi" and the stored prefix is file:///E:/video/movie.avi. On OK, the existence checks pass and the loop reads part1 to part3, stopping at the missing part4. The result is written to file:///E:/video/movie.avi and the folder reloads. If movie.avi is still there, the browser instead shows "java.lang.Exception: file:///E:/video/movie.avi" and nothing is written. Focusing "notes.txt" gives the not-a-part message. So does "x.part0", because 0 fails the > 0 test, and so does "x.partA", because parseInt fails.

Some comments have to follow the change. The header names rename, create and askSplit as the methods that set asking, so it now also names the join question. The comment on asking lists the codes 0, 1 and 2 and gains 3. The reload comment in commandAction mentions renamed, new or split files and should say joined too. Nothing else changes. The setting record layout, readSetting, saveSetting, split and the existing dialog texts stay exactly as they are.

The new public method is not yet reachable from the menu. FileMenu is probably where split is offered, next to the other actions on the focused item, and it will need a matching entry that calls the new method. That is the only outside change. ask, OK and BACK keep their signatures, so PageList and the other users are unaffected. A test should pin down several cases. Joining part1 to part3 of a known split must reproduce the original bytes. An existing target must raise an error and keep its contents. A missing part1 must create no file. A non-part name must leave asking unchanged, so a later rename still renames.

@@ -1,7 +1,8 @@
 /*
  * Runs the file manager. startApp builds the display, canvas and browser once, then opens the
- * drive list, and the browser's menu calls the actions here. rename, create and askSplit set
- * asking and show a TextBox whose OK reaches commandAction. commandAction does the chosen
+ * drive list, and the browser's menu calls the actions here. rename, create, askSplit and
+ * askJoin set asking and show a TextBox whose OK reaches commandAction. askJoin only asks when
+ * the focused item is a numbered .part file. commandAction does the chosen
  * operation in the folder named by browser.rootPath and reopens that folder so the list shows the
  * change. readSetting runs before the browser is built so its colours and font apply. saveSetting
  * writes the same fields in the same order to record 1 of "setting", so the two methods must
@@ -69,8 +70,10 @@
     public static boolean fullScreen;
     public static final Command OK = new Command("OK", Command.OK, 1);
     public static final Command BACK = new Command("Quay la\u0323i", Command.BACK, 1);
-    // which question the TextBox answers: 0 rename, 1 new, 2 split
+    // which question the TextBox answers: 0 rename, 1 new, 2 split, 3 join
     private int asking;
+    // URL of the parts without ".partN", set when the join question is asked
+    private String joinBase;
 
     public final void startApp()
     {
@@ -142,6 +145,29 @@
         ask("Ph\u00e2n \u0111o\u1ea1n (KB)", "100", this);
     }
 
+    // 合并：把 NAME.part1, NAME.part2 ... 接回一个文件
+    public final void askJoin()
+    {
+        String name = browser.itemName(browser.focusedIndex());
+        int at = name.lastIndexOf('.');
+        // Any part may be focused; its number is only checked, since the parts are always read
+        // from part1 on.
+        try
+        {
+            if (!name.startsWith(".part", at) || Integer.parseInt(name.substring(at + 5)) <= 0)
+                throw new NumberFormatException();
+        }
+        catch (NumberFormatException e)
+        {
+            show.showMessage("Kh\u00f4ng pha\u0309i .part");
+            return;
+        }
+        asking = 3;
+        joinBase = "file:///" + browser.rootPath + name.substring(0, at);
+        // The default answer is the name the file had before it was split.
+        ask("Gh\u00e9p", name.substring(0, at), this);
+    }
+
     public final void commandAction(Command command, Displayable screen)
     {
         // The canvas comes back first, so BACK, an empty answer and an error all end on the
@@ -164,9 +190,13 @@
                     fc.create();
                 fc.close();
             }
+            // The join is tested before the split branch, which parses the answer as a number.
+            else if (asking == 3)
+                join(joinBase, "file:///" + browser.rootPath + value);
             else if (Integer.parseInt(value) > 0)
                 split(focusedUrl(), Integer.parseInt(value) * 1024);
-            // Reloading the folder makes the renamed, new or split files appear in the list.
+            // Reloading the folder makes the renamed, new, split or joined files appear in the
+            // list.
             browser.open(browser.rootPath);
         }
         catch (Exception e)
@@ -192,6 +222,35 @@
         }
         in.close();
         fc.close();
+    }
+
+    // 把 NAME.part1, NAME.part2 ... 依次接到一个新文件
+    private static void join(String base, String url) throws Exception
+    {
+        // An existing file is never overwritten, and without part1 no empty file is left behind.
+        if (exists(url))
+            throw new Exception(url);
+        if (!exists(base + ".part1"))
+            throw new Exception(base + ".part1");
+        OutputStream out = FileIo.openOutput(url);
+        // Parts are appended in number order up to the first missing number, where split stopped.
+        for (int part = 1; exists(base + ".part" + part); part++)
+        {
+            FileConnection fc = FileIo.openFile(base + ".part" + part);
+            InputStream in = fc.openInputStream();
+            FileIo.copy(in, out, (int)fc.fileSize());
+            in.close();
+            fc.close();
+        }
+        out.close();
+    }
+
+    private static boolean exists(String url) throws Exception
+    {
+        FileConnection fc = (FileConnection)Connector.open(url);
+        boolean found = fc.exists();
+        fc.close();
+        return found;
     }
 
     public final boolean dodelete(int index)
